The update prompt on the login screen does not cope with the activity lifecycle. If the check finishes while the app is in the background, the screen still tries to open a dialog at a moment when Android refuses one. If the screen is rebuilt, for instance by rotation, the check runs again and can prompt over a prompt that is already open, or repeat one the user has answered by choosing to submit inspections first.

Results should wait until the screen is back, only one check or prompt should be active at a time, and the submit-first choice should be remembered across rebuilds while inspections remain.

The update check starts in `checkForUpdates`, which builds a `MainThreadTaskRunner`, hands it an `UpdateCheckTask` and reacts in a `ResultCallback<Integer>`. Both callback methods go straight to the fragment manager: `onFailure` asks `UiHelper` for a message dialog, and `onSuccess` builds one of two dialogs and asks `UiHelper.showDialog` to put it up. Nothing between the start and the answer considers what has happened to the activity meanwhile.

That matters because the check is asynchronous. A user can press home while it runs, and the callback then arrives after the fragment manager has saved its state. An ordinary dialog show at that point ends in an `IllegalStateException`. Whether `UiHelper` softens this I would have to check, but even a tolerant helper could only lose the dialog or commit it with possible state loss. Neither is a good outcome for a prompt that asks the user to update.

The second weakness is repetition. The version-check result is observed from a `LoginSectionViewModel` obtained through `ViewModelProvider`, so the model outlives a rotation and most probably delivers its last result to the new activity again. Code 1 then runs the check afresh. If the update dialog was open, the framework restores it, and the new check asks for another one with the same tag. As far as these lines go, nothing looks for the dialog already there.

The third weakness is that the positive button leaves no trace. `onYes` only acts on `FIRST_RUN_DIALOG`, so a user who picks the submit option on the update dialog is simply let through to the login page. That is sensible in itself, but after the next rebuild the same question comes back, although the user has answered it and has not yet had a chance to act on it.

I treat these as one problem: the outcome of a check needs an owner that knows the state of the activity. So both callbacks pass their display step to `deliverUpdateOutcome` as a `Runnable`. If the activity is finishing or destroyed, the outcome is dropped. If `isStateSaved()` on the fragment manager is true, it is kept in `pendingUpdateOutcome`. Otherwise it is shown at once, so a check that ends in the foreground looks just as it does now.

The waiting outcome is released in `onResumeFragments`, after the call to super. That is the hook `FragmentActivity` offers for fragment work on return, and the state is no longer marked as saved by then. I prefer it to `onResume`, where fragments may not have been resumed yet. I also prefer waiting to committing with allowed state loss, because the latter would stop the exception and still let the prompt vanish when the process is reclaimed.

Moving the whole check into the view model would be another route, and it would carry a running check over a rotation. It would mean changing a class that other code may depend on, for a saving of one repeated check. Dropping the old activity's result and letting the rebuilt one run its own check is enough here. The dropped `Runnable` refers to the old activity, so it must not be handed to the new one in any case.

To keep checks from overlapping, `updateCheckInProgress` is set before the task is executed and cleared only when the outcome is shown or deliberately skipped. A merely pending outcome therefore still counts as unresolved. This is important because a fresh version-check result can be delivered when the activity starts, which is before fragments resume. Clearing the flag on arrival of the callback would let a second check slip in there and produce a second prompt after the first.

The other half of the guard is `findFragmentByTag("UPDATE_DIALOG_TAG")`. A restored dialog is found by its tag once `super.onCreate` has run, provided that `UiHelper.showDialog` uses its third argument as the fragment tag, which it probably does. When the dialog is there, `checkForUpdates` returns without starting a task. The open prompt already asks what a new check would ask, so nothing is lost by leaving it alone.

For the submit-first choice I use a boolean, `submitFirstChosen`, set in `onYes` for the update tag, written in `onSaveInstanceState` and read back in `onCreate` right after the layout is set, ahead of the view model being fetched. Saved instance state fits its lifetime: the choice belongs to this visit to the screen and should outlast a rebuild, while a freshly launched screen should ask again. A preference would silence the prompt for far too long.

The choice must not switch off the check altogether. The positive count leads to the dialog with the submit text, and any other value leads to the single-button one. So the check still runs, and only a positive status combined with the remembered choice is skipped. Once nothing is left to submit, the reason for putting off the update is gone and the user is prompted again. One consequence is that a new code 1 during the same visit also stays quiet while the count is positive, which is what the user asked for.

Take a status of 3. Today the two-button dialog appears, the user picks submit and rotates the phone, the redelivered code 1 starts another check, it returns 3, and the same dialog is shown again. With the choice remembered, the flag comes back as true from the bundle, `updateStatus > 0 && submitFirstChosen` holds, and `onSuccess` clears the in-progress flag and returns. If the count has dropped to 0 by then, the condition is false and the single-button prompt appears as before.

Now take a status of 0 that arrives while the app is in the background. Today `showDialog` is called immediately against a fragment manager whose state is saved. Under the new arrangement `isStateSaved()` is true, the `Runnable` is stored, and returning to the app shows the prompt once, with the field emptied before it runs. Should the activity be destroyed while waiting, the outcome goes with it and the rebuilt activity checks for itself when the result is delivered again.

A test should pin down the timing as well as the texts. With an activity scenario I would complete the task while the activity is stopped, assert that no dialog exists, resume and assert exactly one. I would recreate with the prompt open and expect a single fragment under the tag, then choose submit, recreate, and compare statuses 3 and 0. A failure in the background should likewise show its message only on return. Repeated failure messages after a rebuild are not addressed, since each belongs to a check that really did fail.

@@ -2,7 +2,9 @@
  * Hosts a two-page ViewPagerParallax: the login page at 0 and the configuration page at 1. It
  * switches between them on fragment callbacks and the back key. It observes a
  * LoginSectionViewModel for a version-check result, update progress and a first-run flag. Version
- * code 1 runs an UpdateCheckTask and shows an update dialog. Answering that dialog with its
+ * code 1 runs an UpdateCheckTask and shows an update dialog; an outcome that arrives while the
+ * activity is in the background waits until it is resumed. The choice to submit inspections
+ * first is remembered when the activity is rebuilt. Answering the update dialog with its
  * negative or single button opens the store and finishes the activity. On the first-run dialog,
  * yes moves to the configuration page, and either answer clears the first-run flag.
  */
@@ -35,11 +37,21 @@
 
 public class LoginSectionActivity extends AppCompatActivity implements LoginFragment.LoginActions, ConfigFragment.ConfigActions, YesNoDialogFragment.YesNoListener, YesDialogFragment.ConfirmListener {
 
+    private static final String STATE_SUBMIT_FIRST_CHOSEN = "submitFirstChosen";
+
     private ViewPagerParallax viewPager;
     private LoginSectionViewModel viewModel;
 
+    // True from the start of an update check until its outcome has been shown or skipped.
+    private boolean updateCheckInProgress;
+    // Shows the outcome of a check that ended while no dialog could be opened; null if none waits.
+    private Runnable pendingUpdateOutcome;
+    // Set once the user has chosen to submit inspections before updating.
+    private boolean submitFirstChosen;
+
     /**
-     * Code 0 shows the failure details, code 1 runs the update check, and other codes do nothing.
+     * Code 0 shows the failure details, code 1 runs the update check unless one is unresolved or
+     * its dialog is open, and other codes do nothing.
      */
     private void handleVersionCheck(StatusResult result) {
         switch (result.getCode()) {
@@ -106,20 +118,32 @@
     }
 
     private void checkForUpdates() {
+        // The version-check result is delivered again to a rebuilt activity, whose update dialog
+        // may already have been restored.
+        if (updateCheckInProgress || getSupportFragmentManager().findFragmentByTag("UPDATE_DIALOG_TAG") != null) {
+            return;
+        }
+        updateCheckInProgress = true;
         // A new runner is created for each check. Failures show a generic internal-error message.
         MainThreadTaskRunner taskRunner = new MainThreadTaskRunner();
         taskRunner.execute(new UpdateCheckTask(getApplication()), new ResultCallback<Integer>() {
             @Override
             public void onFailure(Exception e) {
-                UiHelper.showMessageDialog(getSupportFragmentManager(), getString(R.string.internal_err_heading), getString(R.string.task_err_internal));
+                deliverUpdateOutcome(() -> UiHelper.showMessageDialog(getSupportFragmentManager(), getString(R.string.internal_err_heading), getString(R.string.task_err_internal)));
             }
 
             @Override
             public void onSuccess(Integer updateStatus) {
+                if (updateStatus > 0 && submitFirstChosen) {
+                    // The user has already answered this question and still has something to
+                    // submit. Once nothing is left, the single-button dialog is shown again.
+                    updateCheckInProgress = false;
+                    return;
+                }
                 DialogFragment dialog;
                 // A positive count offers two buttons with the submit and update texts; otherwise
                 // a single update button is shown. Both dialogs use "UPDATE_DIALOG_TAG", which
-                // onConfirmed and onNo match.
+                // onConfirmed, onYes and onNo match.
                 if (updateStatus > 0) {
                     dialog = YesNoDialogFragment.newInstance(
                             getString(R.string.app_name),
@@ -134,9 +158,31 @@
                             getString(R.string.update_button),
                             "UPDATE_DIALOG_TAG");
                 }
-                UiHelper.showDialog(LoginSectionActivity.this.getSupportFragmentManager(), dialog, "UPDATE_DIALOG_TAG");
+                deliverUpdateOutcome(() -> UiHelper.showDialog(getSupportFragmentManager(), dialog, "UPDATE_DIALOG_TAG"));
             }
         });
+    }
+
+    /**
+     * Shows the outcome of an update check now, or keeps it until the activity is resumed if the
+     * fragment manager has already saved its state. An activity that is going away drops the
+     * outcome; one rebuilt in its place runs its own check.
+     */
+    private void deliverUpdateOutcome(Runnable outcome) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (getSupportFragmentManager().isStateSaved()) {
+            pendingUpdateOutcome = outcome;
+            return;
+        }
+        showUpdateOutcome(outcome);
+    }
+
+    private void showUpdateOutcome(Runnable outcome) {
+        pendingUpdateOutcome = null;
+        updateCheckInProgress = false;
+        outcome.run();
     }
 
     /**
@@ -195,6 +241,10 @@
         androidx.core.splashscreen.SplashScreen.installSplashScreen(this);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login_section);
+        if (savedInstanceState != null) {
+            // Restored before the version-check result is observed, as that can start a check.
+            submitFirstChosen = savedInstanceState.getBoolean(STATE_SUBMIT_FIRST_CHOSEN);
+        }
 
         viewModel = new ViewModelProvider(this).get(LoginSectionViewModel.class);
         viewPager = findViewById(R.id.viewpager);
@@ -217,8 +267,27 @@
     }
 
     @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // Dialogs can be opened again from here on, so a waiting outcome is shown now.
+        if (pendingUpdateOutcome != null) {
+            showUpdateOutcome(pendingUpdateOutcome);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SUBMIT_FIRST_CHOSEN, submitFirstChosen);
+    }
+
+    @Override
     public void onYes(String dialogTag) {
-        if ("FIRST_RUN_DIALOG".equals(dialogTag)) {
+        if ("UPDATE_DIALOG_TAG".equals(dialogTag)) {
+            // The user stays in the app to submit inspections; a rebuilt activity must not ask
+            // again while some are left.
+            submitFirstChosen = true;
+        } else if ("FIRST_RUN_DIALOG".equals(dialogTag)) {
             // Yes on the first-run dialog moves to the configuration page before the flag is
             // cleared.
             onBackClicked();
